White wood burns like the white log once fire reaches it, but it does not encourage fire to spread onto it. Only flammability is given a value (5 on every face), and nothing states how readily fire should appear next to the block. A wall of white wood therefore reacts to a nearby fire differently from logs, even though the file says it follows the log. Wood should both burn and attract fire at log-like rates. Its fire and light values should live in one visible place, where they are easy to compare with the log.

The block takes part in fire and lighting through two plain methods. getOpacity returns 15 for every state, and getFlammability returns 5 for every face. Both follow the signatures the loader's block extension hooks use: a state, a block getter, a position and, for fire, a face. Neither is marked as an override. The header comment sums this up as opacity 15 and flammability 5 being constants with the same logic as WhiteLogBlock.

Fire behaviour has two halves, and the file supplies only one. Flammability is the weight fire uses when deciding whether to consume a burning block. The spread speed is the weight used when deciding whether fire appears in the air next to the block. The file leaves the second half to the parent default. That default probably falls back to whatever the fire block has registered for this block, which is most likely nothing for a mod block registered only through the block registry. So a fire beside white wood can burn the wood once it is alight, but it has no pull towards the wood. The log in vanilla has both weights at 5. The header's claim of "the same logic" as the log is only half true for fire.

What I want is a getFireSpreadSpeed method with the same four parameters as getFlammability, returning 5 on every face. Next to it goes an isFlammable method, so any caller that asks the yes/no question gets an answer consistent with the numbers. I derive isFlammable from getFlammability with the same arguments rather than returning true outright. The two answers then cannot drift apart if someone later lowers flammability to 0 for a fireproof variant.

The other option the code suggests is to keep returning bare literals, as getOpacity and getFlammability do now. With three fire and light numbers, that makes it hard to see at a glance that the spread speed and the flammability are meant to match. I am pulling the three values into public static final ints next to AXIS: OPACITY at 15, FLAMMABILITY at 5 and FIRE_SPREAD_SPEED at 5, each with a short doc comment. AXIS already sits there as a public constant that other code can compare against. Making these public lets a test or a sibling block check the values without building a world. getOpacity and getFlammability return the constants, so their results are unchanged.

I am not registering the block with the fire block's flammability table from here. That belongs at registration time and would reach into code outside this class. The per-block hook is the approach the file already uses for flammability, so the spread speed goes the same way.

Take fire in the air block directly above a white wood block. Today, getFlammability for the down-facing side returns 5, so the fire can consume the wood. The spread speed comes from the parent default, probably 0, so the wood adds nothing to the chance of fire settling in neighbouring air. With the new lines, getFireSpreadSpeed returns FIRE_SPREAD_SPEED, which is 5, for that face and every other face, matching the flammability. isFlammable for the same face evaluates getFlammability, gets 5, and returns true because 5 > 0. If FLAMMABILITY were ever set to 0, isFlammable would return false with no other edit.

Edge cases are few because every fire and light method ignores its state, world, position and face arguments. Null arguments that reach these methods today would still be fine, since none of them is dereferenced. Opacity stays 15 for every state, flammability stays 5 for every face, and placement, rotation and the AXIS default stay as they are. The registry line that builds the block through WhiteWoodBlock::new uses the no-argument constructor, which I do not touch, so registration behaves the same.

The header comment has to change, because it currently names only opacity and flammability as the constants. It will say that fire spread speed 5 joins them and that the wood both burns and draws fire. The comment inside getFlammability says "5 for every face". Once the method returns the constant, that comment should name the constant rather than the bare number.

A test should pin down that getFireSpreadSpeed and getFlammability return the same value for each of the six faces, and that both equal 5. It should check that isFlammable is true for every face and that getOpacity still returns 15. Arguments can be nulls or an arbitrary state, since nothing reads them. A world-level check could place white wood next to fire and confirm that fire spreads onto it over time, but the unit check on the returned numbers is the part that guards against regression.

@@ -2,7 +2,8 @@
  * Defines a block that carries an AXIS value in each state. The constructor sets the default axis
  * to field_11052, method_9515 registers the property, placement copies the axis from the context,
  * and rotation swaps field_11048 and field_11051. Opacity 15 and flammability 5 are constants,
- * with the same logic as WhiteLogBlock.
+ * with the same logic as WhiteLogBlock, and fire spread speed 5 joins them so the wood both
+ * burns and draws fire towards itself.
  */
 package com.seldadex.builderspalette.block;
 
@@ -25,6 +26,22 @@
      */
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
     
+    /**
+     * Light blocked by every state; the wood is a full opaque cube.
+     */
+    public static final int OPACITY = 15;
+    
+    /**
+     * Weight for fire consuming the block, returned by getFlammability for every face.
+     */
+    public static final int FLAMMABILITY = 5;
+    
+    /**
+     * Weight for fire appearing next to the block, returned by getFireSpreadSpeed for every
+     * face. Without it the block burns once lit but never draws fire towards itself.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
+    
     
     /**
      * Uses the single-value method_9632(2.0f), identical to WhiteLogBlock's chain.
@@ -45,7 +62,7 @@
     }
     
     public int getOpacity(class_2680 state, class_1922 worldIn, class_2338 pos) {
-        return 15;
+        return OPACITY;
     }
     
     @Override
@@ -76,8 +93,18 @@
     }
     
     public int getFlammability(class_2680 state, class_1922 world, class_2338 pos, class_2350 face) {
-        // 5 for every face, matching the log.
-        return 5;
+        // FLAMMABILITY for every face, matching the log.
+        return FLAMMABILITY;
+    }
+    
+    public int getFireSpreadSpeed(class_2680 state, class_1922 world, class_2338 pos, class_2350 face) {
+        // Pairs with getFlammability: fire beside this block may spread onto it from any face.
+        return FIRE_SPREAD_SPEED;
+    }
+    
+    public boolean isFlammable(class_2680 state, class_1922 world, class_2338 pos, class_2350 face) {
+        // Derived from getFlammability so the two answers cannot drift apart.
+        return this.getFlammability(state, world, pos, face) > 0;
     }
     
 }
